The general and count record sections of the drug count information screen spell out every row in full. Each row repeats the same multi-line call and the same string resource lookup, although almost all of them differ only in which label they show and which value they carry. The repetition buries the few rows that really are special and makes it easy to slip when adding or reordering one. Please remove this duplication so that each section reads as a short list of labels and values. The screen must look exactly as it does today: same rows, order, texts and dividers.

Both sections of this screen are lists of `DetailsRow` calls, and nearly every call has the same shape. It opens the call, resolves a label through `stringResource(id = ...)`, passes a value and closes the call. That takes four lines for an ordinary row and five for a closing row with `showDivider = false`. The information that differs between two ordinary rows is one resource id and one value expression, so most of what I read in these sections is repeated scaffolding.

The cost is mainly in reading and maintaining the file. The general section has six rows and needs 25 lines for them. In the count section, the rows that deserve attention are the refill number inside `if (isRefill)`, the amount used row with its computed label, and the comments row that closes the section. Today they have the same visual weight as plain rows such as `countDate` and `countTime`, so a reader has to compare long blocks to find what is different.

The common part is small and well defined: take a string resource id, resolve it and hand the text to `DetailsRow` together with the value. I put that into one private composable, `InfoRow`, which takes `labelId`, `value` and `showDivider`. Fourteen rows fit this shape, six in the general section and eight in the count section. Each of them then becomes a single line that names its label and its value, and the lookup is written once.

The alternative I considered is to build a list of label and value pairs and loop over it. That would also be short, but it suits this screen less well. The refill row is conditional, one row has a label that is already text, and the last row of each section turns its divider off. A loop would have to encode all of that in the data or in index checks. Plain calls keep the condition and the order directly in the composable, which is how the sections are written now.

I also considered giving the helper a `String` label so that it could serve every row. That would leave the `stringResource` call at each call site, which is half of the repetition I want to remove. The amount used row is the only one that needs a `String`, because `amountUsedTitle` is resolved before the row is reached. I therefore leave that row calling `DetailsRow` directly, and the KDoc of `InfoRow` says that a row with an already resolved label does so.

The `labelId` parameter is an `Int`, so a careless caller could pass any number. I annotate it with `@StringRes`, which lets lint flag a wrong kind of resource at the call site, much as it can for a direct `stringResource` call. This needs one new import from `androidx.annotation`. That package normally comes with the AndroidX libraries a Compose module uses, so I expect no build file change, but compiling the module confirms it.

The divider needs some care. Today the ordinary rows omit `showDivider` and rely on the default of `DetailsRow`, while the closing rows pass `false`. `InfoRow` always forwards the parameter, so its own default must match the one it hides. Passing `false` explicitly on the closing rows only makes sense if the default is `true`, so I use `true`. The declaration of `DetailsRow` still has to be checked for this, because a different default would change every ordinary row.

The value parameter is a non-null `String`. The present calls apply `orEmpty()` to `medicationName`, `prescriberName` and `refillReorderNumber`, which suggests that `DetailsRow` probably expects a non-null value as well. I keep those `orEmpty()` calls at the call sites instead of accepting a nullable value in the helper. The fallback for a missing value then stays next to the field it concerns, and the helper does not quietly take on a second job.

As a first example, take a `clientName` of "Client One". Under the present lines, `DetailsRow` receives the text of `R.string.individual_name` as its label and "Client One" as its value. Under the new lines, `InfoRow(R.string.individual_name, clientName)` resolves the same id and passes the same two strings, with `showDivider` set to `true`. For a medication whose `prescriberName` is null, the value is the empty string in both versions, so the row is still there with a blank value.

As a second example, take a count whose `comments` is "Two tablets dropped". The present lines pass that text with the label from `R.string.comments` and `showDivider = false`. The new line passes the same value and the same `false` through `InfoRow`, so the section still ends without a divider. The three amounts keep their `DoubleExt.toPlainString` calls at the call sites, so the comment saying that they are all formatted the same way remains true.

I leave the `if (isRefill)` condition exactly as it is. It would be tempting to rework how the record type is evaluated at the same time, but that could alter which records show the refill number row, and it has nothing to do with the repeated row code. The record type row likewise keeps `StringUtils.capitalize(drugCount.recordType)`, so the comment above it about showing the raw string still holds. `InfoRow` is private, so no caller outside the file has anything to adapt to.

A Compose UI test would be the right way to pin this down. For a refill record, it should check that every label appears in the current order with its value, including the refill number. For a record that is not a refill, it should check that this row is absent while the others remain. A null `refillReorderNumber` on a refill record should still give a row with an empty value. Dividers are harder to assert through semantics, so a screenshot comparison of both sections would cover the forwarded `showDivider` value best.

@@ -7,6 +7,7 @@
  */
 package net.sydelor.mar.ui.drug.information
 
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -98,32 +99,30 @@
     latestRefillNumber: String
 ) {
     ThDetailsSection(title = stringResource(id = R.string.general_information).uppercase()) {
-        DetailsRow(
-            label = stringResource(id = R.string.individual_name),
-            value = clientName
-        )
-        DetailsRow(
-            label = stringResource(id = R.string.medication_history_form_id),
-            value = medication.formId
-        )
-        DetailsRow(
-            label = stringResource(id = R.string.medication_name),
-            value = medication.medicationName.orEmpty()
-        )
-        DetailsRow(
-            label = stringResource(id = R.string.give_amount_quantity),
-            value = medication.amountToGiveWithMeasurementUnit()
-        )
-        DetailsRow(
-            label = stringResource(id = R.string.prescriber),
-            value = medication.prescriberName.orEmpty()
-        )
-        DetailsRow(
-            label = stringResource(id = R.string.latest_refill_reorder_number),
-            value = latestRefillNumber,
-            showDivider = false
-        )
+        InfoRow(R.string.individual_name, clientName)
+        InfoRow(R.string.medication_history_form_id, medication.formId)
+        InfoRow(R.string.medication_name, medication.medicationName.orEmpty())
+        InfoRow(R.string.give_amount_quantity, medication.amountToGiveWithMeasurementUnit())
+        InfoRow(R.string.prescriber, medication.prescriberName.orEmpty())
+        InfoRow(R.string.latest_refill_reorder_number, latestRefillNumber, showDivider = false)
     }
+}
+
+/**
+ * Resolves the label from its string resource, so a row is declared by label id and value alone.
+ * A row whose label is already resolved text calls DetailsRow directly.
+ */
+@Composable
+private fun InfoRow(
+    @StringRes labelId: Int,
+    value: String,
+    showDivider: Boolean = true
+) {
+    DetailsRow(
+        label = stringResource(id = labelId),
+        value = value,
+        showDivider = showDivider
+    )
 }
 
 /**
@@ -154,49 +153,24 @@
     ThDetailsSection(title = stringResource(id = R.string.drug_count_information).uppercase()) {
         // This row shows the raw recordType string capitalized by StringUtils, not the parsed
         // type's displayValue.
-        DetailsRow(
-            label = stringResource(id = R.string.record_type),
-            value = StringUtils.capitalize(drugCount.recordType)
-        )
+        InfoRow(R.string.record_type, StringUtils.capitalize(drugCount.recordType))
         // Only refill records get the refill/reorder number row; a null number shows as empty.
         if (isRefill) {
-            DetailsRow(
-                label = stringResource(id = R.string.refill_reorder_number),
-                value = drugCount.refillReorderNumber.orEmpty()
-            )
+            InfoRow(R.string.refill_reorder_number, drugCount.refillReorderNumber.orEmpty())
         }
-        DetailsRow(
-            label = stringResource(id = R.string.count_date),
-            value = drugCount.countDate
-        )
-        DetailsRow(
-            label = stringResource(id = R.string.count_time),
-            value = drugCount.countTime
-        )
-        DetailsRow(
-            label = stringResource(id = R.string.counted_by),
-            value = drugCount.countedBy
-        )
+        InfoRow(R.string.count_date, drugCount.countDate)
+        InfoRow(R.string.count_time, drugCount.countTime)
+        InfoRow(R.string.counted_by, drugCount.countedBy)
         // All three amounts pass through DoubleExt.toPlainString so on hand, used and left are
         // formatted the same way.
-        DetailsRow(
-            label = stringResource(id = R.string.amount_on_hand),
-            value = DoubleExt.toPlainString(drugCount.amountOnHand)
-        )
+        InfoRow(R.string.amount_on_hand, DoubleExt.toPlainString(drugCount.amountOnHand))
         DetailsRow(
             label = amountUsedTitle,
             value = DoubleExt.toPlainString(drugCount.amountUsed)
         )
-        DetailsRow(
-            label = stringResource(id = R.string.amount_left),
-            value = DoubleExt.toPlainString(drugCount.amountLeft)
-        )
+        InfoRow(R.string.amount_left, DoubleExt.toPlainString(drugCount.amountLeft))
         // Comments close the section, so this row drops its divider like the last row of the
         // general section.
-        DetailsRow(
-            label = stringResource(id = R.string.comments),
-            value = drugCount.comments,
-            showDivider = false
-        )
+        InfoRow(R.string.comments, drugCount.comments, showDivider = false)
     }
 }
